The dependent filters under the top spinner forget everything the user typed into them. Choosing another option and then returning to the first one brings back only the initial values. There is also a race. A load that finishes after the user has already cleared or changed the top choice still rebuilds the container. This can show filters for a group that is no longer selected.

Each group should keep the user's entries for as long as the values set from outside do not change. Results for a group that is no longer current should be ignored. This matters on slow devices, where the user can change the choice before the load finishes.

Today the change listener on mTopSpinner works in a simple way. It builds a key such as "12_5" from mSectionID and the chosen value and stores it in mParentGroupID. It then queues a Job whose execute passes mParentGroupID to CategoryParameterLocEDao.getSectionParameterByTypeIDAndParentGroupID. The job's callback posts a Runnable to the UI thread, and that Runnable always builds a new SectionFiltersAdapter. It seeds the adapter with (HashMap) mValue.getValues(), the map last handed to setSectionValue. When the top value goes away, the listener sets mParentGroupID to null and calls mContainer.removeAllSections().

I see two weaknesses in this, and they are tied together. The first is that the seed is always the external map. Whatever the user entered into the dependent filters lives only in the views that removeAllSections or the next adapter throws away. The second is that the job reads mParentGroupID when it runs, and the Runnable checks nothing before rebuilding. Once a load is queued, its result is applied no matter what the user has done since.

Take section 12. The user picks 5, so mParentGroupID becomes "12_5" and a job is queued. The user clears the spinner before the job executes, so mParentGroupID is null and the container is empty. The job then runs with a null group key. If the query returns a list, the Runnable happily builds an adapter and fills the container again, even though nothing is selected. In the other order, the user picks 5 and then 7 quickly. Both jobs probably run after the second choice, so both query "12_7" and the container is rebuilt twice. That does no damage here, but it shows that the code gets lucky rather than being correct.

For the race I want the key fixed at the moment the job is queued. I capture parentGroupID in a final local, requestedGroupID. The execute method queries with that local instead of the field. The posted Runnable returns early unless requestedGroupID still equals mParentGroupID.

Another fix the code suggests is to keep reading the field at execute time and only compare in the callback. That would close the clear case but would still make stale jobs query the wrong group. Capturing the key is cheaper and makes each job mean one thing. The comment on execute currently claims the field is read at run time, so that comment has to be rewritten.

For the lost entries I keep a map from group key to the values the user entered, called mGroupValues. I also add mShownGroupID, the key of the group whose filters are actually built in the container. This key can lag behind mParentGroupID while a load is pending, and it is null when the container is empty. I need it because mParentGroupID moves as soon as the user chooses. The container, however, still shows the old group until the new result arrives or it is cleared. If I saved entries under mParentGroupID, I would file group A's entries under B.

The right time to save is just before the container's content is thrown away. That happens in two places: right before a rebuild in the Runnable, and in the clear path. I put both clear branches into one private helper, clearContainer. It remembers the shown entries, resets mShownGroupID and mParentGroupID, and empties the container. The two branches already duplicated the same two lines.

Saving at rebuild time rather than at selection time has a benefit. While B is still loading, the user can keep editing A's filters, which are still on screen, and those late edits are kept as well.

The seed becomes a copy of mValue.getValues() with the remembered entries for that group laid over it. The private helper buildGroupSeed does this. It still returns a raw HashMap, as the current cast does, so initDataAndParameters receives the same type as before. The external map also holds the top spinner's own value under mSectionID, and the copy keeps it.

The saved entries come from mContainer.getAllParametersData(), the same call getValues uses. The values are probably SectionData per parameter ID, like the external map, so laying one over the other should fit. I copy the map so that a later rebuild cannot change what is stored. I skip the save if the call returns null, because new HashMap would throw on null.

With section 12 the new behaviour works out like this. The user picks 5, the filters arrive, and mShownGroupID becomes "12_5". The user types into them and picks 7. While "12_7" loads, the container still shows 5's filters. When the result arrives, the Runnable first stores the container's data under "12_5" and then rebuilds, setting mShownGroupID to "12_7". When the user picks 5 again, the seed for "12_5" is the external map overlaid with the stored entries, so the typed values come back. If the user picks 5, then 7, then 5 again before anything loads, the result for "12_7" is dropped because mParentGroupID is "12_5". The results of the first and the last job, both for "12_5", are applied, and 5's current entries are kept throughout. If the user clears before a load completes, clearContainer nulls mParentGroupID, and the late result is dropped instead of filling the container.

setSectionValue needs a decision. New values from outside should win over anything remembered, so I clear mGroupValues and null mShownGroupID there. I also null mParentGroupID, so that when the top spinner's new value reaches the listener, the container is rebuilt from the new map instead of keeping the old entries. This also drops any job still pending.

Order matters inside setSectionValue. The reset happens before mTopSpinner.setSectionValue, which probably fires the listener. If that value is null and clearContainer runs, mShownGroupID is already null, so the outgoing entries are not written back into the cache.

Some things stay exactly as they are. getValues still returns the container's data. getSectionValue still returns only the top spinner's choice. The job is still queued before SyncService is started. When the chosen key equals mParentGroupID, nothing reloads. The class header describes the seeding and the rebuild, so it needs the new conditions. The field comment on mParentGroupID should say that it tracks the choice and not what is shown.

A test should pin down several cases. A result whose key is no longer current leaves the container untouched, including after a clear. Going from A to B and back to A restores the entries typed into A. setSectionValue discards the remembered entries, so a later return to a group seeds only from the new map. The job queries the key that was current when it was queued, not a later one.

@@ -2,10 +2,11 @@
  * Shows a top spinner whose choice decides which dependent filters fill the container below it.
  * When the spinner reports a value, the listener builds a group key from this section's ID and
  * that value. Only when the key differs from the current one does it queue a database job for the
- * matching parameters. The job's callback moves to the UI thread and rebuilds the container
- * through a fresh SectionFiltersAdapter. It seeds that adapter with the values map stored by
- * setSectionValue. setParameter has to run before any selection, because the job reads the
- * category type it stores.
+ * matching parameters. The job's callback moves to the UI thread and, if that group is still the
+ * selected one, rebuilds the container through a fresh SectionFiltersAdapter. It seeds that
+ * adapter with the values map stored by setSectionValue, overridden by whatever the user entered
+ * the last time the same group was shown. setParameter has to run before any selection, because
+ * the job reads the category type it stores.
  */
 package se.alvotia.belarus.component;
 
@@ -53,10 +54,20 @@
      */
     private Long mCategoryTypeID;
     /**
-     * Key of the group whose filters are shown; null means nothing is selected, so the next
+     * Key of the group that is currently selected; null means nothing is selected, so the next
      * non-null choice always triggers a reload.
      */
     private String mParentGroupID;
+    /**
+     * Key of the group whose filters are actually built in the container. It lags behind
+     * mParentGroupID while a load is pending and is null when the container is empty.
+     */
+    private String mShownGroupID;
+    /**
+     * Values the user entered in the dependent filters, kept per group key, so that returning to a
+     * group restores them instead of only the values passed to setSectionValue.
+     */
+    private final Map<String, Map<String, Object>> mGroupValues = new HashMap<String, Map<String, Object>>();
     private AdActionType mAdActionType;
 
     public SectionSpinnerGroupViewEx(Context context, AdActionType adActionType) {
@@ -83,8 +94,7 @@
 
                 // if check is null, so simply remove parameters from screen
                 if (data == null) {
-                    mParentGroupID = null;
-                    mContainer.removeAllSections();
+                    clearContainer();
                     return;
                 }
 
@@ -94,8 +104,7 @@
 
                 // if check is null, so simply remove parameters from screen
                 if (sectionData == null || sectionData.getValue() == null) {
-                    mParentGroupID = null;
-                    mContainer.removeAllSections();
+                    clearContainer();
                     return;
                 }
 
@@ -104,6 +113,9 @@
                 // reload only when the parent group changed
                 if (mParentGroupID == null || !parentGroupID.equals(mParentGroupID)) {
                     mParentGroupID = parentGroupID;
+                    // Fixed when the job is queued, so the job loads this group even if the choice
+                    // changes before it runs, and its result can be recognised as stale.
+                    final String requestedGroupID = parentGroupID;
 
                     final Job job = new Job(null, new SCallback() {
                         @Override
@@ -115,16 +127,26 @@
                                 mTopSpinner.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer choice or a reset made this result stale;
+                                        // applying it would show filters of a group that is no
+                                        // longer selected.
+                                        if (!requestedGroupID.equals(mParentGroupID)) {
+                                            return;
+                                        }
                                         if (result != null) {
+                                            // Keep what the user entered in the outgoing filters
+                                            // before the container is rebuilt.
+                                            rememberShownGroupValues();
                                             mContainerAdapter = new SectionFiltersAdapter(mContainer, mContext);
 
-                                            // The map comes from setSectionValue, which always
+                                            // The base map comes from setSectionValue, which always
                                             // leaves mValue holding a non-null values map.
                                             mContainerAdapter.initDataAndParameters(result,
-                                                    (HashMap) mValue.getValues(),
+                                                    buildGroupSeed(requestedGroupID),
                                                     null, mAdActionType);
 
                                             mContainerAdapter.refreshViews();
+                                            mShownGroupID = requestedGroupID;
                                         }
 
                                     }
@@ -135,12 +157,11 @@
                         @Override
                         public void execute() {
                             try {
-                                // mParentGroupID is read when the job runs, not when it is queued,
-                                // so the query uses whichever group is current at that moment;
-                                // SEARCH asks for LIST parameters, every other action type for
-                                // NEWAD.
+                                // The query uses the group that was selected when the job was
+                                // queued; SEARCH asks for LIST parameters, every other action
+                                // type for NEWAD.
                                 updateCallback.run(CategoryParameterLocEDao.getSectionParameterByTypeIDAndParentGroupID(mCategoryTypeID,
-                                        mParentGroupID, mAdActionType.equals(AdActionType.SEARCH) ?
+                                        requestedGroupID, mAdActionType.equals(AdActionType.SEARCH) ?
                                                 CategoryParameterType.LIST : CategoryParameterType.NEWAD,
                                         PreferencesUtils.getLang()));
                             } catch (SQLException e) {
@@ -160,6 +181,42 @@
 
     }
 
+    /**
+     * Remembers what the user entered in the filters that are currently shown, under their group key.
+     */
+    private void rememberShownGroupValues() {
+        if (mShownGroupID != null) {
+            Map<String, Object> shown = mContainer.getAllParametersData();
+            if (shown != null) {
+                mGroupValues.put(mShownGroupID, new HashMap<String, Object>(shown));
+            }
+        }
+    }
+
+    /**
+     * Empties the container and resets the group key, keeping the entered values of the group
+     * that was shown.
+     */
+    private void clearContainer() {
+        rememberShownGroupValues();
+        mShownGroupID = null;
+        mParentGroupID = null;
+        mContainer.removeAllSections();
+    }
+
+    /**
+     * Builds the seed for a group's filters: the values passed to setSectionValue, overridden by
+     * what the user entered the last time this group was shown.
+     */
+    private HashMap buildGroupSeed(String groupID) {
+        HashMap seed = new HashMap(mValue.getValues());
+        Map<String, Object> remembered = mGroupValues.get(groupID);
+        if (remembered != null) {
+            seed.putAll(remembered);
+        }
+        return seed;
+    }
+
     @Override
     public void setParameter(SectionParameter parameter) {
         mTopSpinner.setParameter(parameter);
@@ -171,6 +228,12 @@
     @Override
     public void setSectionValue(SectionData sectionData) {
         super.setSectionValue(sectionData);
+
+        // New values from outside replace whatever the user entered per group, and the reset key
+        // makes the next top spinner value rebuild the container from them.
+        mGroupValues.clear();
+        mShownGroupID = null;
+        mParentGroupID = null;
 
         if (sectionData != null && sectionData.getValues() != null) {
             mValue = sectionData;
